The code that writes history rows spells every column name as a string literal at each place it is used. It also repeats the same rules in several methods: the favourite and sync columns, the 1/0 flags, and the fallback to IDLE when an item has no sync status. A typo in one of these strings only shows up at run time, and a rule changed in one method can silently drift from the others. We want each column name and each shared rule stated once in this class. Stored values, the columns each operation touches, return values and public methods must all stay the same.

The need here is one of structure, not of wrong output. Eight methods build a ContentValues by hand, and each spells its columns as raw strings. The literal for fav_sync_status occurs in seven of them, fav_sync_is in four, and fav_card_learn_score in four. The compiler checks none of these. A misspelt column compiles cleanly and fails only when SQLite meets it, probably with an SQLException about an unknown column, and only on the path that carries the typo.

The second problem is that rules are copied along with the names. saveFavorite and insertItem both turn isFavorite and isSynced into 1 or 0, both store the server id, both replace a null sync status with IDLE, and both fill fav_insert_date from formatInsertDate. In FavCache a failed saveFavorite is checked for, and insertItem is used there too, so the two are probably the update and insert halves of one save. If that is so, a difference between them would make the stored row depend on whether it already existed, which is a nasty kind of bug to track down.

There is one real difference between the two today, and I want it to stay visible. insertItem writes fav_card_learn_date_change, while saveFavorite writes the score and leaves the learn date alone. Whether that is deliberate I can't tell from the writes themselves, so I keep it exactly as it is. In the present layout it is easy to miss among a dozen put calls. Once the common columns are in one place, the difference is about all that remains in saveFavorite, and a short comment can state it.

My plan has two layers. First, private constants for the column names at the top of the class, grouped by what they describe. Second, a handful of small private static helpers that each fill a group of columns in a ContentValues passed to them: the favourite state, the translation pair, the learn progress, the sync state, the sync status alone, and a boolean flag. The methods then say which groups they write.

I considered a fluent builder class wrapping ContentValues. It reads nicely, but its setters would have to declare parameter types for things like the learn score, the learn date and the response timestamp, and ContentValues.put is overloaded for each boxed type. Picking the wrong one would either not compile or change the stored type. Helpers that take the item or record and call put on the getter's own result keep overload resolution as it is now, so I prefer them. DbQueryHelper.updateById, updateItem and insertHistory also keep receiving a plain ContentValues.

Constants alone would be the smaller step, but they would leave the duplicated rules where they are. The null fallback is the best example: the same long conditional appears in saveFavorite and insertItem. Moving it into putSyncStatus means every status write goes through it. The other callers pass a fixed constant such as UPDATED, DELETED or UNCHANGED, so the fallback never fires for them and their stored value doesn't change.

Sharing the columns must not widen what an update writes. A partial update is defined by the keys in its ContentValues: a key that is absent leaves the column alone, and a key with a null value overwrites it. So putFavoriteState must hold only the five columns that saveFavorite and insertItem both write and that are not about learning: favorites, fav_sync_server_id, fav_sync_is, fav_sync_status and fav_insert_date. Likewise the batched learn update must still send just the learn date, the score and the status, and the DELETED branch just the status.

Take an item with isFavorite true, isSynced false, a null server id, a null sync status and a learn score of 3. Under the present saveFavorite the values are favorites 1, fav_sync_is 0, fav_sync_server_id null, fav_sync_status equal to IDLE.getValue(), fav_card_learn_score 3, and fav_insert_date from formatInsertDate. Under the new form putFavoriteState supplies five of those with the same values and the method itself adds the score of 3. That gives six keys before and six after, with no learn date in either.

updateServerId shows the flag rule from the other side. With an id of "a1" the present lines store "a1", set fav_sync_is to 1 because StringUtils.isEmpty is false, and write UNCHANGED. With a null id, which isEmpty presumably treats as empty, they store null and 0, still with UNCHANGED. The new call passes the negated isEmpty result to putSyncState, which turns true into 1 and false into 0, so both cases come out the same. The negation is the one spot in this method where a slip would invert the flag, so it deserves care.

In the branch that clears a favourite found through queryByFavSyncServerId, the server id is written by putting a null cast to String, purely to choose an overload. ContentValues.putNull says the same thing directly and leaves the key present with a null value, so the column still becomes SQL NULL. The remaining entries, favorites 0, fav_sync_is 0 and IDLE, come from the shared helpers. The cursor lookup of the row id uses the same set of constants, so a read column is covered as well as the written ones.

insertItem needs a look at ordering. It currently computes the insert date before anything else, into a local, and then uses it near the end. With putFavoriteState calling formatInsertDate itself, the computation happens slightly later, but still before insertHistory is called, so nothing reaches the database in between. The date column keeps taking the current time, and the comment explaining that it ignores the item's own date stays true and stays put. The order in which keys enter the ContentValues differs, which doesn't matter for a statement that names its columns.

insertHistoryRecord and insertItem both write translation and dict. insertItem takes a HistoryItem and insertHistoryRecord a HistoryRecord, and since the former is a kind of the latter, one helper with a HistoryRecord parameter serves both. The literal 1 for in_history becomes a true flag, which still stores the integer 1. I keep the flags as integers on purpose and don't hand a Boolean to ContentValues, because the stored type should remain what it is today.

On visibility, everything new is private. The constants could be useful to DbQueryHelper, which presumably names the same columns in its queries, but sharing them across classes is a separate decision about where the schema should live. Keeping them private here means no other file has to move, and callers in FavCache, FavSyncHelper and HistCache see the same signatures and results.

A test should pin the set of columns as much as the values. The most useful one stores a row with a known learn date, calls saveFavorite with an item carrying a different one, and checks that the learn date is untouched while the score has moved. Beside it I'd want an insert with a null sync status that reads back as IDLE, updateServerId with a filled and an empty id checking fav_sync_is as 1 and 0, and a cleared favourite whose server id is SQL NULL and not an empty string. Those cover each shared helper through a method that relies on it.

@@ -28,6 +28,29 @@
 import ru.yandex.translate.utils.DateUtils;
 
 public final class DbHelper {
+    // Columns of the history table, grouped by what they describe. Code in this class takes the
+    // names from here instead of spelling them again.
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_SOURCE_TEXT = "source_text";
+    private static final String COLUMN_SOURCE_LANG = "source_lang";
+    private static final String COLUMN_TARGET_LANG = "target_lang";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String COLUMN_DICT = "dict";
+
+    private static final String COLUMN_IN_HISTORY = "in_history";
+    private static final String COLUMN_DATE = "date";
+
+    private static final String COLUMN_FAVORITES = "favorites";
+    private static final String COLUMN_FAV_INSERT_DATE = "fav_insert_date";
+
+    private static final String COLUMN_FAV_SYNC_IS = "fav_sync_is";
+    private static final String COLUMN_FAV_SYNC_SERVER_ID = "fav_sync_server_id";
+    private static final String COLUMN_FAV_SYNC_STATUS = "fav_sync_status";
+
+    private static final String COLUMN_LEARN_SCORE = "fav_card_learn_score";
+    private static final String COLUMN_LEARN_DATE_CHANGE = "fav_card_learn_date_change";
+
     /**
      * Queues one update per item, matched by row id, that writes its learn date and score and
      * marks it UPDATED. The return is the batch result, which is false if an SQLException rolled
@@ -42,9 +65,8 @@
                 public void execute(SQLiteDatabase database) {
                     ContentValues values = new ContentValues();
 
-                    values.put("fav_card_learn_date_change", item.getLearnDateChange());
-                    values.put("fav_card_learn_score", item.getLearnScore());
-                    values.put("fav_sync_status", SyncRequestStatus.UPDATED.getValue());
+                    putLearnProgress(values, item);
+                    putSyncStatus(values, SyncRequestStatus.UPDATED);
 
                     DbQueryHelper.updateById(database, item.getRowId(), values);
                 }
@@ -70,7 +92,7 @@
             result = updateOrInsertRecord(database, record);
         } else {
             ContentValues values = new ContentValues();
-            values.put("fav_sync_status", SyncRequestStatus.DELETED.getValue());
+            putSyncStatus(values, SyncRequestStatus.DELETED);
 
             result = DbQueryHelper.updateRecordValues(database, record, values);
         }
@@ -125,11 +147,10 @@
     public static boolean insertHistoryRecord(final SQLiteDatabase db, final HistoryRecord record) {
         ContentValues values = new ContentValues();
 
-        values.put("translation", record.getTranslation());
-        values.put("dict", record.getDict());
+        putTranslation(values, record);
         // The date column is overwritten with the time of this call.
-        values.put("date", DateUtils.currentTimeMillis());
-        values.put("in_history", 1);
+        values.put(COLUMN_DATE, DateUtils.currentTimeMillis());
+        putFlag(values, COLUMN_IN_HISTORY, true);
 
         return DbQueryHelper.updateRecordValues(db, record, values);
     }
@@ -141,14 +162,9 @@
     public static boolean saveFavorite(final SQLiteDatabase dbDataSource, final HistoryItem item) {
         ContentValues values = new ContentValues();
 
-        values.put("favorites", item.isFavorite() ? 1 : 0);
-        values.put("fav_sync_is", item.isSynced() ? 1 : 0);
-        values.put("fav_sync_server_id", item.getServerId());
-
-        values.put("fav_sync_status", item.getSyncStatus() == null ? SyncRequestStatus.IDLE.getValue() : item.getSyncStatus().getValue());
-
-        values.put("fav_card_learn_score", item.getLearnScore());
-        values.put("fav_insert_date", formatInsertDate(item));
+        putFavoriteState(values, item);
+        // Only the score is written here; unlike insertItem, the learn date in the row is kept.
+        values.put(COLUMN_LEARN_SCORE, item.getLearnScore());
 
         return DbQueryHelper.updateItem(dbDataSource, item, values);
     }
@@ -162,35 +178,76 @@
     }
 
     /**
+     * Puts the favourite columns that saveFavorite and insertItem have in common: the favourite
+     * flag, the link to the server record and the insert date. Learn columns are left to the
+     * caller, because the two methods differ there.
+     */
+    private static void putFavoriteState(ContentValues values, HistoryItem item) {
+        putFlag(values, COLUMN_FAVORITES, item.isFavorite());
+        values.put(COLUMN_FAV_SYNC_SERVER_ID, item.getServerId());
+        putSyncState(values, item.isSynced(), item.getSyncStatus());
+        values.put(COLUMN_FAV_INSERT_DATE, formatInsertDate(item));
+    }
+
+    /**
+     * Puts the translated text together with its dictionary data.
+     */
+    private static void putTranslation(ContentValues values, HistoryRecord record) {
+        values.put(COLUMN_TRANSLATION, record.getTranslation());
+        values.put(COLUMN_DICT, record.getDict());
+    }
+
+    /**
+     * Puts the learn score together with the date on which it last changed.
+     */
+    private static void putLearnProgress(ContentValues values, HistoryItem item) {
+        values.put(COLUMN_LEARN_SCORE, item.getLearnScore());
+        values.put(COLUMN_LEARN_DATE_CHANGE, item.getLearnDateChange());
+    }
+
+    /**
+     * Puts the synced flag and the sync status, but not the server id.
+     */
+    private static void putSyncState(ContentValues values, boolean isSynced, SyncRequestStatus status) {
+        putFlag(values, COLUMN_FAV_SYNC_IS, isSynced);
+        putSyncStatus(values, status);
+    }
+
+    /**
+     * Puts the sync status alone; a null status is stored as IDLE.
+     */
+    private static void putSyncStatus(ContentValues values, SyncRequestStatus status) {
+        final SyncRequestStatus storedStatus = status == null ? SyncRequestStatus.IDLE : status;
+
+        values.put(COLUMN_FAV_SYNC_STATUS, storedStatus.getValue());
+    }
+
+    /**
+     * Flags are stored as the integers 1 and 0.
+     */
+    private static void putFlag(ContentValues values, String column, boolean isSet) {
+        values.put(column, isSet ? 1 : 0);
+    }
+
+    /**
      * Inserts a full row built from the item and returns the same instance with its row id set to
      * the value insertHistory returned; the item is changed in place.
      */
     public static HistoryItem insertItem(SQLiteDatabase db, HistoryItem item) {
-        final String insertDate = formatInsertDate(item);
-
         ContentValues values = new ContentValues();
 
-        values.put("source_text", item.getSourceText());
-        values.put("translation", item.getTranslation());
-        values.put("dict", item.getDict());
-        values.put("source_lang", item.getLangPair().getFromCode());
-        values.put("target_lang", item.getLangPair().getToCode());
-
-        values.put("favorites", item.isFavorite() ? 1 : 0);
-        values.put("in_history", item.isInHistory() ? 1 : 0);
-        values.put("fav_sync_is", item.isSynced() ? 1 : 0);
-
-        values.put("fav_sync_server_id", item.getServerId());
-
-        values.put("fav_sync_status", item.getSyncStatus() == null ? SyncRequestStatus.IDLE.getValue() : item.getSyncStatus().getValue());
-        values.put("fav_card_learn_score", item.getLearnScore());
-        values.put("fav_card_learn_date_change", item.getLearnDateChange());
+        values.put(COLUMN_SOURCE_TEXT, item.getSourceText());
+        values.put(COLUMN_SOURCE_LANG, item.getLangPair().getFromCode());
+        values.put(COLUMN_TARGET_LANG, item.getLangPair().getToCode());
+        putTranslation(values, item);
+
+        putFlag(values, COLUMN_IN_HISTORY, item.isInHistory());
+        putFavoriteState(values, item);
+        putLearnProgress(values, item);
 
         // The date column always gets the current time, even when the item carries its own date;
         // only fav_insert_date reflects the item's date.
-        values.put("date", DateUtils.currentTimeMillis());
-
-        values.put("fav_insert_date", insertDate);
+        values.put(COLUMN_DATE, DateUtils.currentTimeMillis());
 
         long insertId = DbQueryHelper.insertHistory(db, values);
         item.setRowId(insertId);
@@ -214,9 +271,9 @@
     public static int updateFromResponse(final SQLiteDatabase database, final FavItemResponse response) {
         ContentValues values = new ContentValues();
 
-        values.put("fav_card_learn_date_change", response.getTimestamp());
-        values.put("fav_card_learn_score", response.getScore());
-        values.put("fav_sync_status", SyncRequestStatus.UNCHANGED.getValue());
+        values.put(COLUMN_LEARN_DATE_CHANGE, response.getTimestamp());
+        values.put(COLUMN_LEARN_SCORE, response.getScore());
+        putSyncStatus(values, SyncRequestStatus.UNCHANGED);
 
         return DbQueryHelper.updateByFavSyncServerId(database, response.getId(), values);
     }
@@ -246,15 +303,13 @@
             cursor = DbQueryHelper.queryByFavSyncServerId(database, text);
             // Only the first matching row is changed, even when the cursor holds several rows.
             if (cursor.moveToFirst()) {
-                final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                final long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 
                 ContentValues values = new ContentValues();
-                values.put("fav_sync_status", SyncRequestStatus.IDLE.getValue());
-                values.put("fav_sync_is", 0);
-                values.put("favorites", 0);
-                // The cast selects the String overload of ContentValues.put, so the column is
-                // written as SQL NULL.
-                values.put("fav_sync_server_id", (String)null);
+                putFlag(values, COLUMN_FAVORITES, false);
+                putSyncState(values, false, SyncRequestStatus.IDLE);
+                // The key stays present with a null value, so the column is written as SQL NULL.
+                values.putNull(COLUMN_FAV_SYNC_SERVER_ID);
 
                 DbQueryHelper.updateById(database, rowId, values);
 
@@ -282,9 +337,8 @@
     public static boolean updateServerId(final SQLiteDatabase database, final String tmpId, final String id) {
         ContentValues values = new ContentValues();
 
-        values.put("fav_sync_server_id", id);
-        values.put("fav_sync_is", StringUtils.isEmpty((CharSequence) id) ? 0 : 1);
-        values.put("fav_sync_status", SyncRequestStatus.UNCHANGED.getValue());
+        values.put(COLUMN_FAV_SYNC_SERVER_ID, id);
+        putSyncState(values, !StringUtils.isEmpty((CharSequence) id), SyncRequestStatus.UNCHANGED);
 
         return DbQueryHelper.updateRowById(database, tmpId, values) > 0;
     }
